The shipment detail list always opens on the current month. A screen that wants to show an earlier month has no way to ask for it, and when the system recreates the activity the month the user picked is lost and the list jumps back to today's. Let callers pass an optional string extra named "yearMonth", such as "2019-03", to choose the opening month, and keep the month on display across recreation. Without the extra, or with one that is not a four-digit year, dash, two-digit month, the list should open on the current month as now.

The month on this screen has two sources today. When the activity starts, initView asks the calendar for the current year and month, builds yearMonth from them and writes the label. Later, onMonthSelected overwrites both with whatever the dialog hands over. Nothing else feeds the field, so the opening month is always today's, whoever opens the screen and whatever was showing a moment earlier.

That has two consequences, and they share one cause. The first is that a caller cannot point at a month. AjtInventoryManageActivity opens this screen with an ordinary intent, and initView already reads "commodityId" from that intent, so extras are the established way in, but no extra concerns the month. The second is that onCreate hands its savedInstanceState to the superclass and then calls initView with no argument, so a fresh instance has no memory of the user's choice.

A concrete case shows the loss. Suppose the clock says March 2024 and the user picks year "2019" and month "03". onMonthSelected sets yearMonth to "2019-03" and the label to 2019年3月. If the system then destroys and recreates the activity, the present initView computes "2024-03", labels it 2024年3月 and requests that month. With the new lines, "2019-03" is stored in the state bundle, read back in initView, and both the label and the first request stay on March 2019.

I want one decision point, not two patches. A single method answers which month to open on, in a fixed order: the saved month, then the extra, then the calendar. The saved month has to come first. The intent survives recreation, so if the extra won, a user who arrived on "2019-03" and then picked May would be thrown back to March by a rotation. On a first start the bundle is null and the extra gets its turn.

For the extra I reuse the form that yearMonth already has on its way to getCommodityConfirmList: year, dash, month. Passing two separate numbers would be an alternative, but then a caller could supply only one of them, and I would have to define what half a month means. One string either fits or does not. It also matches what the calendar branch builds, zero padding included, so the request looks the same whether the month came from the clock or from a caller.

Checking that form matters because the label code parses the month with Integer.parseInt, which throws on anything that is not a decimal number. An extra of "2019" or "2019-ab" must not crash the screen. The check asks for four digits, a dash and a month from 01 to 12. Anything else, a missing extra included, falls through to the current month. So with the same March 2024 clock, "2019-03" opens on 2019年3月, while "2019-13" and "2019-3" both open on 2024年3月.

Turning away "2019-3" is deliberate. I could accept it and pad it, but the documented form is simple, and a strict rule means the request never carries a shape from a caller that the calendar branch would not produce. A month in the future does pass the check. I see no reason to judge it here: the query is an ordinary one, and probably just returns no rows.

The saved value gets no such check. The existing comment says onMonthSelected uses the month string exactly as the dialog gives it, so I cannot assume it is padded. If the dialog ever supplies "3", yearMonth is "2019-3", and running that through the strict rule after a recreation would drop the user's choice, which is the very thing I am trying to prevent. The bundle holds only what this activity itself stored, and any month in it has already been through the label's parse once, so I trust it and send it back unchanged.

The label is now needed in two situations, so I move its formatting into a small method taking year and month as strings, used by onMonthSelected and initView alike. In the calendar case the text stays as it is: the month goes in as "03" and parsing gives 3, which is the number initView prints today. To feed that method, initView cuts yearMonth at its first dash, which works for padded and unpadded months.

Calling onMonthSelected from initView would look shorter, but it also sets page and calls loadShipDetails. At that point commodityId has not been read yet, since its line comes right after the month lines, so the request would go out with the wrong id. Keeping the label apart from the loading avoids that. The paging position is not saved: page starts at 1 in a new instance, and reloading the month from its first page is a sensible result.

Existing callers need no change. An intent without the new extra takes the calendar branch and gets the same yearMonth and label as now. One thing still has to be checked: that no caller already sends an extra under the name "yearMonth" with another meaning. That is unlikely, since nothing in this activity's month handling reads one. The comments on the field and at the head of the file describe where the month comes from, so they have to follow the new order.

A test should pin the order of precedence and the fallback. Launching without extras gives the current month; launching with "2019-03" gives the label 2019年3月 and a request for "2019-03"; launching with "2019-13" or "2019-ab" gives the current month and no exception. Recreating after choosing another month should keep that choice even when the intent carries the extra. A last case worth having is an unpadded month from the dialog, "3", which must survive recreation as "2019-3" and still be labelled 3月.

@@ -1,7 +1,8 @@
 /*
  * Shows one commodity's shipment records for a chosen month as a paged, pull-to-refresh list, and
- * opens a detail screen for a tapped record. initView sets the current month, reads the commodity
- * id, wires the adapter and listeners, and fires the first request. loadShipDetails is the only
+ * opens a detail screen for a tapped record. initView settles the month to open on (the one kept
+ * from before a recreation, else the optional "yearMonth" extra, else the current month), reads the
+ * commodity id, wires the adapter and listeners, and fires the first request. loadShipDetails is the only
  * loader: it reads the shared page, commodityId and yearMonth fields, replaces rows when page is 1
  * and appends otherwise, then advances page. A refresh or a month picked in the dialog resets page
  * to 1 before loading, while load-more keeps the current page.
@@ -59,10 +60,16 @@
      */
     private int commodityId;
     /**
-     * Month filter sent as year, dash, month. initView zero-pads the month; onMonthSelected uses
-     * the month string exactly as the dialog hands it over.
+     * Month filter sent as year, dash, month. The month is zero-padded when it comes from the
+     * calendar or the intent; onMonthSelected uses the month string exactly as the dialog hands it
+     * over.
      */
     private String yearMonth;
+    /**
+     * Name of the optional String extra with the month to open on, for example "2019-03". The month
+     * on display is saved under the same name for a recreated activity.
+     */
+    private static final String KEY_YEAR_MONTH = "yearMonth";
 
     private void loadShipDetails() {
         HttpRequest.send(ApiRequests.getCommodityConfirmList(commodityId, yearMonth, page), new AbsCallback<NewShipDetailListBean>() {
@@ -105,25 +112,50 @@
 
     private void onMonthSelected(String year, String month) {
         yearMonth = String.format("%s-%s", year, month);
+        showMonthLabel(year, month);
+
+        page = 1;
+        loadShipDetails();
+    }
+
+    private void showMonthLabel(String year, String month) {
         // Parsing drops a leading zero for the label, so "03" shows as 3. The month must be a
         // decimal string or parseInt throws.
         int m = Integer.parseInt(month);
         mMonthTv.setText(String.format("%s年%s月", year, m));
-
-        page = 1;
-        loadShipDetails();
-    }
-
-    private void initView() {
+    }
+
+    /**
+     * Picks the month to open on: the saved one, then the one the intent asks for, then the
+     * current one.
+     */
+    private String getInitialYearMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Saved by this activity, so it is taken as is; the dialog's month may be unpadded.
+            String saved = savedInstanceState.getString(KEY_YEAR_MONTH);
+            if (saved != null)
+                return saved;
+        }
+
+        // The saved month goes first because the intent, extra included, outlives a recreation and
+        // would otherwise undo the user's choice.
+        String requested = getIntent().getStringExtra(KEY_YEAR_MONTH);
+        if (requested != null && requested.matches("[0-9]{4}-(0[1-9]|1[0-2])"))
+            return requested;
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3, then "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return String.format("%s-%s", calendar.get(Calendar.YEAR), month < 10 ? "0" + month : month);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TopViewUtils.setTitle(topTitle, "发货明细");
         TopViewUtils.initBack(topTitle);
 
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3. yearMonth then
-        // holds "03" while the label shows 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        yearMonth = String.format("%s-%s", calendar.get(Calendar.YEAR), month < 10 ? "0" + month : month);
-        mMonthTv.setText(String.format("%s年%s月", calendar.get(Calendar.YEAR), month));
+        yearMonth = getInitialYearMonth(savedInstanceState);
+        int dash = yearMonth.indexOf('-');
+        showMonthLabel(yearMonth.substring(0, dash), yearMonth.substring(dash + 1));
 
         commodityId = getIntent().getIntExtra("commodityId", 0);
 
@@ -179,7 +211,14 @@
         // Binding must follow setContentView and come before initView, which uses the bound views
         // immediately.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are loaded again from page 1.
+        outState.putString(KEY_YEAR_MONTH, yearMonth);
     }
 
 }
